The find-car map never shows the user and the car together. Every location update snaps the camera back onto the user, so the user can never see where the car is relative to them, even after its position has arrived. The user's own marker is also added without a position and never follows location updates. Once the car's coordinate is known, the map should keep both the user and the car in view, and the user's marker should sit on the latest fix. The framing should also work when the car arrives before the map is attached.

Today the controller does two separate jobs that never meet. `setMapView` centres the camera on the cached location at zoom 18 and registers `onMyLocationChange`, which calls `animateCamera(CameraUpdateFactory.newLatLng(latLng))` on every non-null fix. `requestCarInfo` parses the response and passes the car's `LatLng` to `listener.onLatLng`, then reverse-geocodes it. The controller throws the car's coordinate away after handing it on, so nothing in the camera logic knows the car exists. The next location update recentres on the user whatever is happening.

On a screen whose whole point is finding a parked car, that is the wrong behaviour. With the camera at street-level zoom and pinned to the user, a car a few hundred metres away is probably off-screen most of the time. If the user pans towards it, the next fix drags the view back. The activity reacts to `onLatLng`, but it has no say over the camera, because the controller keeps moving it.

There is a second, smaller gap. The `MarkerOptions` in `setMapView` get an anchor and an icon but no position, and `marker` is never touched again. The "own position" marker therefore has no coordinate to sit on, and it does not follow the user. Showing the user and the car together only makes sense if the user's own marker is actually on the user, so I treat this as part of the same work.

My plan is to have the controller remember both points. A `carLatLng` field gets set in `onSuccess`, under the same condition that already guards `onLatLng`. A `myLatLng` field starts from the cached location in `setMapView` and is refreshed in `onMyLocationChange`. A `mapView` field keeps the view, so its size can be read later. One private method, `frameUserAndCar(boolean animate)`, builds the camera update from whatever is known. Each entry point calls it: the HTTP success, each location fix once the car is known, and the end of `setMapView`.

Inside that method there are three cases. If `aMap` or `carLatLng` is null, it does nothing. That covers a response arriving before `setMapView` has run, and a `setMapView` call with no car yet. If the car is known but the user is not, it centres on the car at `SINGLE_POINT_ZOOM`, which is 18, the same zoom the code already uses for the cached position. If both are known, it frames them with a `LatLngBounds` built from the two points.

Framing two points that nearly coincide is the edge case that needs care. Bounds around points a few metres apart would zoom the map in as far as it goes, which is disorienting. So below `MIN_FRAME_DISTANCE`, measured with `AMapUtils.calculateLineDistance`, I centre on the midpoint at zoom 18 instead. A midpoint by simple averaging is fine here, because the two points are by definition only metres apart. `AMapUtils` belongs to the same map library the file already imports from.

For the bounds case, the map library offers the two-argument `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I prefer the variant that takes an explicit width and height. The padding form depends on the map view already having a size, and `setMapView` may run from the activity's setup before layout. I also considered posting a retry to the view until it has a size. That could spin forever if the view is hidden, though. Passing `mapView.getWidth()`/`getHeight()` when they are positive, and the screen's `DisplayMetrics` otherwise, always gives a usable size, and the first real layout corrects it on the next update. The padding is `FRAME_PADDING_DP` converted with the display density, so both markers keep some distance from the edges on any screen.

The method takes `animate` so that each caller gets the same kind of camera movement as before. `setMapView` already uses `moveCamera`, so its call passes false and the first frame appears instantly. The network response and location fixes pass true, which matches the existing `animateCamera` in `onMyLocationChange`.

`onMyLocationChange` changes in two ways. It always stores the fix and moves `marker` there. Then it branches: without a car it keeps the old `newLatLng` recentring, which preserves the user's zoom exactly as the existing comment says. With a car it reframes both points, so as the user walks towards the car the view tightens around them. I leave `marker` unguarded here. The listener is registered only after the marker has been created, so a fix can never arrive while it is null.

In `setMapView`, the `LatLng` built from `currentLocation` has to move up so the marker can use it through `markerOption.position(latLng)`. The `moveCamera` call then uses `SINGLE_POINT_ZOOM` in place of the literal 18, with its comment still accurate. The early-return branch for a missing `LocationBean` changes a little. It now stores the view and calls `frameUserAndCar(false)` before returning. If the car was already known, the map centres on it; otherwise, as before, nothing moves, and no marker, location layer or listener is set up. The javadoc saying it returns "after storing aMap only … and no camera move" becomes false, so I rewrite it. I also update the file's header comment, which says the camera keeps following the user.

What callers see: the activity still gets `onLatLng` with the same coordinate, still before `onFindCarInfo`, and still only when `findCarInfo` and its data are non-null. The listener null check now wraps only the callback, so the car's position is stored even without a listener. The only visible difference is in where the camera goes. `requestCarInfo()` and `setMapView(this, mapView)` keep their signatures, so the activity compiles unchanged.

Take a user whose cached position is (30.0000, 120.0000) and a car reported at (30.0100, 120.0100), roughly 1.4 km away. Under the current lines, the camera sits at zoom 18 on the user, and each fix animates back to the user. The car is almost certainly outside the visible area. Under the new lines, the response stores the car and animates to bounds covering both points, inset by 60 dp on each side. Each later fix refreshes `myLatLng`, moves the marker, and reframes.

Now put the car at a point about 10 m from the user. The present behaviour is the same as before: centred on the user. The new code finds the distance below the threshold of 20 and animates to the midpoint at zoom 18, so it does not zoom in to the maximum. If the car response arrives before `setMapView` and there is no cached location, the response only stores the car. `setMapView` then moves straight to the car at zoom 18.

A test should pin down several things: no camera call when the car is unknown; centring on the car when the user is unknown; the midpoint at zoom 18 under 20 m; bounds beyond it; the screen-size fallback when the view reports zero width; and that `onLatLng` still fires exactly once, before any framing.

@@ -1,6 +1,7 @@
 /*
  * Shows an AMap map centred on the device's cached location and keeps the camera on the user as
- * the location layer reports moves. It also fetches the car's position over HTTP and
+ * the location layer reports moves, until the car's position is known; from then on the camera
+ * frames the user and the car together. It also fetches the car's position over HTTP and
  * reverse-geocodes it into an address. A successful response reaches the listener in two steps:
  * onLatLng with the raw coordinate, then onFindCarInfo later, once the geocode search answers.
  * setMapView must run first, since it assigns aMap and registers this class as the location
@@ -10,13 +11,17 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -59,21 +64,42 @@
 
     //地图引用
     private AMap aMap;
+    private MapView mapView;
     private Marker marker;
+    //自己的最新位置
+    private LatLng myLatLng;
+    //车辆位置,请求成功后才有值
+    private LatLng carLatLng;
+
+    // Zoom used for a single point, or for two points too close to frame as bounds.
+    private static final float SINGLE_POINT_ZOOM = 18;
+    // Below this distance in metres the user and the car are centred on rather than framed.
+    private static final float MIN_FRAME_DISTANCE = 20;
+    // Space kept between the framed points and the map's edges, in dp.
+    private static final int FRAME_PADDING_DP = 60;
 
     /**
-     * If the application has no cached LocationBean, this returns after storing aMap only: no
-     * marker, no location layer, no listener and no camera move.
+     * If the application has no cached LocationBean, this stores aMap and the view and adds no
+     * marker, location layer or listener. The camera then moves only if the car's position is
+     * already known, and it centres on the car.
      */
     public void setMapView(Context context, MapView mvRoute){
         aMap = mvRoute.getMap();
+        mapView = mvRoute;
         LocationBean currentLocation = BaseApplication.getInstance().getLocationBean();
-        if (null == currentLocation) return;
+        if (null == currentLocation) {
+            // The car may have been found before the map was attached.
+            frameUserAndCar(false);
+            return;
+        }
+        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        myLatLng = latLng;
         //聚焦到自己位置
         MarkerOptions markerOption = new MarkerOptions();
         // An anchor of 0.5,0.5 puts the centre of the icon, not its bottom edge, on the marker's
         // coordinate.
         markerOption.anchor(0.5f,0.5f);
+        markerOption.position(latLng);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.serve_d_location));
         marker = aMap.addMarker(markerOption);
         //初始化定位
@@ -83,12 +109,13 @@
         // the listener below receives.
         aMap.setMyLocationEnabled(true);
         aMap.setOnMyLocationChangeListener(this);
-        LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         // Zoom 18 gives a close street-level view around the cached position.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_POINT_ZOOM));
         UiSettings settings = aMap.getUiSettings();//实例化UiSettings类
         settings.setMyLocationButtonEnabled(true);//显示默认的定位按钮
         settings.setCompassEnabled(true);//是否显示指南针
+        // If the car was found before the map was attached, frame both points straight away.
+        frameUserAndCar(false);
     }
 
     //位置移动的时候调用这里
@@ -98,9 +125,17 @@
         // Null locations are skipped, so the camera stays where it was.
         if (location != null){
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // newLatLng only recentres the camera, so the user's current zoom is kept while it
-            // follows the position.
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            myLatLng = latLng;
+            // The marker exists whenever this listener is registered; keep it on the latest fix.
+            marker.setPosition(latLng);
+            if (carLatLng != null){
+                // Once the car is known, keep both in view rather than only following the user.
+                frameUserAndCar(true);
+            } else {
+                // newLatLng only recentres the camera, so the user's current zoom is kept while it
+                // follows the position.
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
         }
     }
 
@@ -112,15 +147,56 @@
             @Override
             public void onSuccess(Response<String> response) {
                 FindCarInfo findCarInfo = gson.fromJson(response.body(), FindCarInfo.class);
-                // onLatLng fires only when both the parsed object and its data are present.
-                // latLngToAddress is still called, but it returns at once in those same null
-                // cases.
-                if (listener != null && findCarInfo != null && findCarInfo.getData() != null){
-                    listener.onLatLng(new LatLng(findCarInfo.getData().getLat(), findCarInfo.getData().getLng()));
+                // The car's position is kept, and onLatLng fires, only when both the parsed object
+                // and its data are present. latLngToAddress is still called, but it returns at once
+                // in those same null cases.
+                if (findCarInfo != null && findCarInfo.getData() != null){
+                    carLatLng = new LatLng(findCarInfo.getData().getLat(), findCarInfo.getData().getLng());
+                    if (listener != null){
+                        listener.onLatLng(carLatLng);
+                    }
+                    // Show the car and the user together now that both can be placed.
+                    frameUserAndCar(true);
                 }
                 latLngToAddress(activity, findCarInfo);
             }
         });
+    }
+
+    //同时显示自己和车辆的位置
+    /**
+     * Moves the camera so that the car is in view, together with the user when the user's position
+     * is known. Does nothing until both the map and the car's position are available.
+     */
+    private void frameUserAndCar(boolean animate) {
+        if (aMap == null || carLatLng == null) return;
+        CameraUpdate update;
+        if (myLatLng == null) {
+            // Without the user's position only the car can be shown.
+            update = CameraUpdateFactory.newLatLngZoom(carLatLng, SINGLE_POINT_ZOOM);
+        } else if (AMapUtils.calculateLineDistance(myLatLng, carLatLng) < MIN_FRAME_DISTANCE) {
+            // Bounds around two nearly equal points would zoom in as far as the map allows, so
+            // centre between them at the usual zoom instead.
+            LatLng middle = new LatLng((myLatLng.latitude + carLatLng.latitude) / 2,
+                    (myLatLng.longitude + carLatLng.longitude) / 2);
+            update = CameraUpdateFactory.newLatLngZoom(middle, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds bounds = LatLngBounds.builder()
+                    .include(myLatLng)
+                    .include(carLatLng)
+                    .build();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Before the view is laid out its size is 0, so fall back to the screen size.
+            int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+            int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+            int padding = (int) (FRAME_PADDING_DP * metrics.density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
     }
 
     //根据经纬度获取地址
